The map returned by getLocale gives the current country and language only as raw codes, such as "de". A client that wants to show the user's current selection in readable form must search the "Countries" or "Languages" list for the matching "Name" entry and take its "Value". This repeats, on every client, a lookup the gateway already knows how to do. getLocale should also carry the display strings for the current country and the current language, under their own keys. The strings must come from the same resource lookup the lists use, so the two always agree. All existing keys and list contents should stay as they are.

Today getLocale fills a single HashMap with four entries. "Country" and "Language" hold whatever localeServ.getCountry() and localeServ.getLanguage() return. "Countries" and "Languages" hold the arrays built by getCountries() and getLanguages(). Each of those arrays is made of two-entry Hashtables with the raw code under "Name" and the resource string under "Value". The current selection therefore reaches the client only as a bare code. To label it, the client has to scan one of the arrays for a "Name" that equals the code.

That scan is awkward. It also copies knowledge that belongs to the gateway. Country names are looked up with the code itself as the key among COUNTRY_RES_TYPES. Language names are looked up with the code prefixed by "lang." among LANG_RES_TYPES. If a client ever tried to do the lookup itself, rather than scanning the array, it would need to know that prefix. The gateway already does this work for every entry of both lists, so it can do it once more for the current values and hand them over directly.

I plan two new keys in the getLocale map, "CountryName" and "LanguageName". The existing four keys keep their names and meaning, so any client that reads only those sees nothing different. A client that does not know the new keys just ignores two extra entries. Nothing stored or configured depends on the map's key set, so adding entries does not disturb anything that rests on it.

The central design point is that the name for the current value must be exactly the "Value" the matching list entry carries. Otherwise a client could show one label in a dropdown and another in a header. I will not write a third copy of the resource calls inside getLocale. Instead I move the two lookups into private helpers, getCountryDisplayName and getLanguageDisplayName. getCountries, getLanguages and getLocale will all call these helpers. The "lang." prefix becomes a constant, LANG_KEY_PREFIX, next to LANG_RES_TYPES. The comment that explains the prefix with the "de" example moves onto the language helper. The note that the country code is used with no prefix moves onto the country helper. This keeps both comments true where they now stand.

Another option is for getLocale to look the current code up inside the arrays it has just built. That would work, but it is a linear search that only makes sense if the current code is actually in the list. If the service reported a current country that is not among getCountries(), the search would find nothing. A direct lookup still gives whatever the resource provider has for that code. The helpers are simpler and they do not depend on that assumption.

The list methods keep their behaviour exactly. getCountries still calls resProvider.getString(COUNTRY_RES_TYPES, code), now through the helper, and stores the result under "Value". getLanguages still calls resProvider.getString(LANG_RES_TYPES, "lang." + code) through its helper, because LANG_KEY_PREFIX is the same "lang." string. Both keep the service's order, the Hashtable(2, 1.0f) maps and the "Name"/"Value" keys. Whatever the resource provider does for an unknown key, the lists do the same as before, because the call it receives is identical.

In getLocale I read the country and the language into locals once. The same value is then used for both the code entry and the name entry. If the service were read twice, a concurrent setLocale between the two reads could leave "Country" and "CountryName" describing different countries in one response. The order of calls on the locale service stays the same: getCountry, then getLanguage, then the two list builds, which themselves call getCountries and getLanguages on the service.

Null needs care. If localeServ.getCountry() returns null, today "Country" simply holds null, because HashMap accepts null values. I do not want to pass null into the resource provider, where the language helper would build the key "lang.null". So when the current code is null, the name entry is null too, which matches the code entry. HashMap takes that without complaint. This differs from the Hashtables in the lists, which would throw on a null value. That is why the lists are left exactly as they are and the null check stays in getLocale.

The shared localeMap is created with new HashMap(7). That rounds up to a table of 8 with a threshold of 6 at the default load factor. With six keys the map is exactly at the threshold. HashMap only resizes when the size goes beyond it, so the initial capacity is still enough and I leave it alone. Because every call puts all six keys again, the reused map never keeps a stale name from an earlier locale. The "all four keys" comment in getLocale becomes "all six keys", and the class header comment gains a mention of the display strings.

Here is an example. Suppose the service reports country "DE" and language "de", and the resources map "DE" to "Germany" and "lang.de" to "German". Today getLocale yields Country="DE", Language="de", plus the two arrays, and the client has to find "Germany" and "German" itself. With the change the same call also yields CountryName="Germany" and LanguageName="German". The arrays are unchanged, and the entry with Name "de" still has Value "German".

A second example: if the service reports a null country and the language "en", with "lang.en" resolving to "English", the new map holds Country=null, CountryName=null, Language="en" and LanguageName="English". No resource lookup is made for the missing country.

I also add a Javadoc on getLocale that lists the six keys and what each holds. It is the only place a client author can learn the key names without reading the code, and the two new ones in particular are not suggested by anything else in the interface.

The XGWLocaleTracker still builds the object with the same three-argument constructor, and nothing about construction changes, so that call keeps compiling and working. No new imports are needed, because the helpers use only String and the existing resProvider field.

A test should check several things. First, with a stubbed resource provider, getLocale's "CountryName" must equal the "Value" of the matching entry in "Countries", and "LanguageName" must equal the matching "Value" in "Languages". Second, the language lookup must still go through the "lang." prefix. Third, a null current country must give a null "CountryName" without any call to the resource provider. Fourth, calling getLocale again after setLocale must replace both names in the same returned map object.

@@ -3,8 +3,9 @@
  * for the current country and language pass straight to the locale service. The list methods turn
  * each code from the service into a two-entry Hashtable that holds the raw code under "Name" and a
  * display string from the resource provider under "Value". getLocale gathers the current country,
- * the current language and both lists into one map, which is kept on the instance and refilled on
- * every call.
+ * the current language, their display strings and both lists into one map, which is kept on the
+ * instance and refilled on every call. The display strings for the current values come from the
+ * same lookup that fills "Value" in the lists, so both always agree.
  */
 package com.branemex.xgw2000.impl.gateway.remote;
 
@@ -49,7 +50,7 @@
 	 */
 	public Map[] getCountries() {
 		// Builds one map per code, in the order the service returns them; an empty code array
-		// gives an empty result. The country code itself is the resource key, with no prefix.
+		// gives an empty result. Display strings come from getCountryDisplayName.
 		String[] countryCodes = localeServ.getCountries();
 		int numCoutries = countryCodes.length;
 		Map[] countries = new Hashtable[numCoutries];
@@ -57,7 +58,7 @@
 			// Capacity 2 with load factor 1.0 leaves room for exactly the two entries put below.
 			countries[i] = new Hashtable(2, 1.0f);
 			countries[i].put("Name", countryCodes[i]);
-			countries[i].put("Value", resProvider.getString(COUNTRY_RES_TYPES, countryCodes[i]));
+			countries[i].put("Value", getCountryDisplayName(countryCodes[i]));
 		}
 		return countries;
 	}
@@ -92,9 +93,7 @@
 		for (int i = 0; i < numLangs; i++) {
 			langs[i] = new Hashtable(2, 1.0f);
 			langs[i].put("Name", langCodes[i]);
-			// Language keys are prefixed before lookup: for example, code "de" is looked up as
-			// "lang.de" among the "languages" resource types.
-			langs[i].put("Value", resProvider.getString(LANG_RES_TYPES, "lang." + langCodes[i]));
+			langs[i].put("Value", getLanguageDisplayName(langCodes[i]));
 		}
 		return langs;
 	}
@@ -140,23 +139,59 @@
 		localeServ.setCountry(countryCode);
 	}
 	
+	/**
+	 * Returns the current locale settings in one map with these keys:
+	 * "Country" holds the current country code and "CountryName" its display string;
+	 * "Language" holds the current language code and "LanguageName" its display string;
+	 * "Countries" and "Languages" hold the arrays from getCountries and getLanguages.
+	 * A name entry is null when the matching code is null. The same map object is returned on
+	 * every call.
+	 */
 	public Map getLocale() {
 		if (localeMap == null) {
+			// Capacity 7 rounds up to a table whose threshold still holds all six keys.
 			localeMap = new HashMap(7);
 		}
-		// Each call puts all four keys again with current values from the service and fresh list
-		// arrays.
-		localeMap.put("Country", localeServ.getCountry());
-		localeMap.put("Language", localeServ.getLanguage());
+		// Each call puts all six keys again with current values from the service and fresh list
+		// arrays. The current codes are read once, so each name matches the code stored with it.
+		String country = localeServ.getCountry();
+		String language = localeServ.getLanguage();
+		localeMap.put("Country", country);
+		localeMap.put("CountryName", country == null ? null : getCountryDisplayName(country));
+		localeMap.put("Language", language);
+		localeMap.put("LanguageName", language == null ? null : getLanguageDisplayName(language));
 		localeMap.put("Countries", getCountries());
 		localeMap.put("Languages", getLanguages());
 		return localeMap;
 	}
+
+	/**
+	 * Looks up the display string for a country code among the "countrycodes" resource types.
+	 * The country code itself is the resource key, with no prefix. Used for the list entries and
+	 * for the current country alike.
+	 */
+	private String getCountryDisplayName(String countryCode) {
+		return resProvider.getString(COUNTRY_RES_TYPES, countryCode);
+	}
+
+	/**
+	 * Looks up the display string for a language code among the "languages" resource types.
+	 * Language keys are prefixed before lookup: for example, code "de" is looked up as "lang.de".
+	 * Used for the list entries and for the current language alike.
+	 */
+	private String getLanguageDisplayName(String languageCode) {
+		return resProvider.getString(LANG_RES_TYPES, LANG_KEY_PREFIX + languageCode);
+	}
 	
 	/**
 	 * Resource types passed to ResourceProvider.getString when language names are looked up.
 	 */
 	private static final String LANG_RES_TYPES[] = new String[] {"languages"};
+
+	/**
+	 * Prefix put before a language code to form its resource key.
+	 */
+	private static final String LANG_KEY_PREFIX = "lang.";
 
 	private static final String COUNTRY_RES_TYPES[] = new String[] {"countrycodes"};
 	/**
